The class comment promises this image view can be used like a CheckBox, but two basic CheckBox behaviours are missing. Nobody can find out when the checked flag changes. They would have to wrap every setChecked or toggle call themselves. The flag is also lost whenever the activity is recreated, for example on rotation, and it falls back to the civChecked value from the layout. Callers should be able to register a listener with setOnCheckedChangeListener and be told about each change. The checked state should survive saving and restoring of instance state, as it does for a CheckBox.

Today the checked flag lives only in the public field mChecked. setChecked compares the new value with mChecked, stores it and calls refreshDrawableState. That refresh goes through onCreateDrawableState, which merges state_checked. Then drawableStateChanged picks the matching drawable out of stateListDrawable. Nothing else happens. No callback is invoked, and the view does not override onSaveInstanceState or onRestoreInstanceState. The only source of the flag after construction is therefore the civChecked attribute read in the constructor.

So there are two concrete gaps against the CheckBox-like contract the class comment claims. The first is notification. A screen that shows a star or a tick with this view cannot react to toggle() without duplicating the logic at every call site. The second is persistence. Suppose the user checks the view and the device rotates. The layout is inflated again, the constructor reads civChecked, which is false unless the layout says otherwise, and the user's choice is gone. View only saves what a subclass hands it, and this subclass hands it nothing.

For notification I follow CompoundButton closely, since that is what people already know. I add a nested OnCheckedChangeListener interface whose onCheckedChanged takes the view and the new boolean. A private field holds the listener, and a public setOnCheckedChangeListener sets it, with null removing it. I considered reusing CompoundButton.OnCheckedChangeListener directly. Its first parameter is a CompoundButton, and this class is not one, so a dedicated interface is the honest choice. I also considered routing through a plain OnClickListener, but that would report clicks, not state changes, and would miss programmatic setChecked calls.

The callback fires from inside setChecked, after mChecked is stored and refreshDrawableState has run. The listener therefore sees a view whose image already matches the new state. It only fires when the value actually changes, because the whole block stays inside the existing mChecked != checked test. Calling setChecked(true) on a view that is already checked stays a no-op. Since toggle simply calls setChecked(!mChecked), toggling now notifies as well without touching toggle itself.

There is one reentrancy edge case that CompoundButton also guards against. A listener might call setChecked again from inside onCheckedChanged, for example to veto a change. Without care, that nested call would start its own notification round, and a listener that always flips the value back would recurse without end. I add a private mBroadcasting flag. While it is set, a nested setChecked still stores the value and refreshes the drawable state, but it returns before notifying. The outer call finishes its round and clears the flag. The view's state is always correct; only the nested notification is dropped.

The constructor calls setChecked(mChecked) right after assigning mChecked. The existing comment there says that this call changes nothing. That stays true: the values are equal, so no refresh happens and no listener is notified. No listener can exist during construction anyway. The comment needs no change.

For persistence I use the standard saved-state pattern. onSaveInstanceState takes the parent's Parcelable, wraps it in a nested static SavedState that extends BaseSavedState, and stores the checked flag. SavedState writes the flag as an int in writeToParcel and reads it back in its Parcel constructor. A public static CREATOR rebuilds it, since the platform requires that for any Parcelable. I use readInt and writeInt rather than readBoolean and writeBoolean, because those Parcel methods only exist on newer API levels. The file gives no hint of its minimum SDK, so an int is the safe encoding.

onRestoreInstanceState checks whether the incoming object is our SavedState. If it is not, the state came from somewhere else, for example an older build of the app. In that case it passes the state straight to super and returns, exactly as before. If it is ours, it hands getSuperState to super first and then calls setChecked with the saved flag. Going through setChecked rather than assigning mChecked directly matters. It is what triggers refreshDrawableState, and through it drawableStateChanged, so the restored state is actually shown. The side effect is that a listener registered in onCreate is told about the restored value when it differs from the inflated one. CompoundButton behaves the same way, so callers who know CheckBox will expect it.

The platform only saves and restores state for views with an id and with saving enabled. An id-less CheckedImageView keeps today's behaviour of falling back to civChecked, which is consistent with how a CheckBox without an id behaves. Nothing about the public fields stateListDrawable, fixDrawable and mChecked changes, so any code that reads them keeps working. The drawable selection in drawableStateChanged and onCreateDrawableState is untouched.

The change needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View, inherited through AppCompatImageView, so it needs no import. I follow the file's habit of declaring the overridden hooks public, as it does for onCreateDrawableState and drawableStateChanged. I also extend the header comment so it mentions the listener and the saved state, because it currently describes only the drawable-state mechanics.

Two examples. Start with a view inflated with civChecked false and a listener registered. Today, calling toggle() sets mChecked to true and swaps the drawable, and nobody learns about it. With the new code the same call swaps the drawable and then calls onCheckedChanged with the view and true, exactly once. A second toggle() reports false. Calling setChecked(false) when the view is already unchecked reports nothing, in both versions. Now take a checked view with an id whose activity is recreated. Today isChecked() returns false after recreation, because the constructor reads civChecked as false. With the new code the saved SavedState carries checked as true. onRestoreInstanceState calls setChecked(true), state_checked is merged back in, and the checked drawable from the state list is shown again.

A test should pin down several things. The listener fires once per real change and not for a repeated identical value. A listener that calls setChecked(!isChecked) from its callback does not recurse, and it leaves the view in the value it set. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view restores a true flag and the checked drawable. Writing a SavedState to a Parcel and reading it back through CREATOR should give the same flag. Finally, restoring with a plain non-SavedState Parcelable should simply be delegated to super, which throws for a Parcelable that is not an AbsSavedState.

@@ -2,6 +2,8 @@
  * An ImageView that keeps a checked flag and adds state_checked to its drawable state while
  * checked. Whenever the drawable state changes, drawableStateChanged shows the held
  * StateListDrawable's current drawable, or the fixed drawable when no state list is held.
+ * Changes of the flag are reported to an optional OnCheckedChangeListener, and the flag is
+ * kept across instance state saving and restoring.
  */
 package com.dw.edu.maths.view;
 
@@ -9,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -28,6 +32,16 @@
     public Drawable fixDrawable;
 
     public boolean mChecked = false;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
+
+    /**
+     * Callback run when the checked state changes, used like CompoundButton.OnCheckedChangeListener.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckedImageView view, boolean isChecked);
+    }
 
     public CheckedImageView(Context context) {
         this(context, null);
@@ -89,6 +103,17 @@
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+
+            // A listener that changes the state again from its callback must not start a nested
+            // round of notifications; the outer round finishes and clears the flag.
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
+            mBroadcasting = false;
         }
     }
 
@@ -100,6 +125,13 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Registers a callback run whenever the checked state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -115,4 +147,55 @@
             setImageDrawable(fixDrawable);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through setChecked refreshes the drawable state so the restored image is shown.
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
